Four entries of the detail chart menu open another view for the same stock, and each one spells out the full hand-over of stock name, code, market id and type for itself. The four copies differ only in the view they open, and a comment has to warn maintainers to change them all together. Have the listener state that hand-over once, so that the four entries cannot drift apart. Every entry must keep opening the same view with the same values, and the popup and the activity must close as they do now.

The click handler has branches for positions 0, 1, 3 and 4 that all do the same work. Each builds an AppView and a Bundle, writes stkName and stkCode as strings and stkMarketID and stkType as bytes, attaches the extras, calls navigateTo with a number and starts the result. The only thing that varies is that number: 5 for position 0, 6 for position 1, 3 for position 3 and 4 for position 4. That is nine statements repeated four times to express one differing integer.

The comment in the position 0 branch admits the weakness by asking that any change to one block be made in the others. Nothing enforces that. If someone renamed a key or switched a putByte to a putInt in three branches and missed the fourth, the file would still compile. Reading a missing or wrongly typed Bundle entry normally yields a default rather than a failure, so the mistake would probably surface as a view opened for no stock, and only from one menu entry.

I want the hand-over to exist in one private method, openStockView, that takes the target number and does everything from creating the AppView to starting it. Each of the four branches then makes a single call with its own number. The mapping from position to target becomes readable at a glance, which matters because positions and targets do not line up: 0 goes to 5 and 1 goes to 6, while 3 and 4 go to their own numbers.

A smaller step would be a method that only fills the Bundle. That removes the key duplication but leaves every branch creating an AppView, attaching extras, navigating and starting, which is still four copies of one sequence. Going the other way, I could collapse the branches into a table of targets indexed by position. That hides the simple position checks behind a lookup that needs a gap for any position without a stock target, and it buys little for four entries.

I also considered pulling the dismiss and finish calls into the same method, and decided against it. They close the current screen, which is a separate concern from opening the next one, and a method named for opening a view should not quietly finish the activity. The comment explaining why the popup goes away before finish() also sits right beside that step in the first branch, so it stays where it is useful.

Take position 1 with a stock named "Sample", code "1234", market id 1 and type 2. Today the branch writes those four values under the four keys, calls navigateTo(activity, 6) and starts the view. Afterwards the branch calls openStockView(6), which writes the same four values under the same keys with the same types, calls navigateTo(activity, target) with target equal to 6 and starts the view. For position 3 the number is 3 both before and after. In both cases the dismissal and finish still follow the start.

The parameter can be a plain int, since the present calls pass int literals and an int variable resolves to the same navigateTo method. The activity's fields are still read at the moment of the tap, because the method runs inside the click and stores nothing. The warning about keeping the blocks in step becomes false once there is only one block, so it gives way to a short comment on the method that still records which kinds of value the keys hold. The detail chart activity constructs this listener with itself as the only argument and sets it on its menu grid, and that constructor is untouched.

A test worth having would tap positions 0, 1, 3 and 4 in turn and check that the targets are 5, 6, 3 and 4. It should also check that each started view carries all four extras, with the market id and type readable as bytes, and that the start comes before the popup is dismissed and the activity finished. The numbers deserve the closest check, since a swapped argument is the one slip this change could introduce.

@@ -19,20 +19,24 @@
 		this.activity = activity;
 	}
 	
+	// Starts the view with the given target number for the activity's stock. The four keys are
+	// written two as strings and two as bytes.
+	private void openStockView(int target) {
+		AppView viewJumper = new AppView();
+		Bundle extras = new Bundle();
+		extras.putString("stkName", activity.stockName);
+		extras.putString("stkCode", activity.stockCode);
+		extras.putByte("stkMarketID", activity.stockMarketId);
+		extras.putByte("stkType", activity.stockType);
+		viewJumper.putExtras(extras);
+		viewJumper.navigateTo(activity, target);
+		activity.startActivity(viewJumper);
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (position == 0) {
-			AppView viewJumper = new AppView();
-			Bundle extras = new Bundle();
-			// Positions 0, 1, 3 and 4 write these same four keys, two as strings and two as bytes,
-			// so a change to one block needs the same change in the others.
-			extras.putString("stkName", activity.stockName);
-			extras.putString("stkCode", activity.stockCode);
-			extras.putByte("stkMarketID", activity.stockMarketId);
-			extras.putByte("stkType", activity.stockType);
-			viewJumper.putExtras(extras);
-			viewJumper.navigateTo(activity, 5);
-			activity.startActivity(viewJumper);
+			openStockView(5);
 			
 			// The popup is dismissed before finish() so it does not stay attached to a window that
 			// is going away.
@@ -41,15 +45,7 @@
 		}
 		
 		if (position == 1) {
-			AppView viewJumper = new AppView();
-			Bundle extras = new Bundle();
-			extras.putString("stkName", activity.stockName);
-			extras.putString("stkCode", activity.stockCode);
-			extras.putByte("stkMarketID", activity.stockMarketId);
-			extras.putByte("stkType", activity.stockType);
-			viewJumper.putExtras(extras);
-			viewJumper.navigateTo(activity, 6);
-			activity.startActivity(viewJumper);
+			openStockView(6);
 			
 			activity.detailMenuPopup.dismiss();
 			activity.finish();
@@ -61,30 +57,14 @@
 		}
 		
 		if (position == 3) {
-			AppView viewJumper = new AppView();
-			Bundle extras = new Bundle();
-			extras.putString("stkName", activity.stockName);
-			extras.putString("stkCode", activity.stockCode);
-			extras.putByte("stkMarketID", activity.stockMarketId);
-			extras.putByte("stkType", activity.stockType);
-			viewJumper.putExtras(extras);
-			viewJumper.navigateTo(activity, 3); 
-			activity.startActivity(viewJumper);
+			openStockView(3);
 			
 			activity.detailMenuPopup.dismiss();
 			activity.finish();
 		}
 		
 		if (position == 4) {
-			AppView viewJumper = new AppView();
-			Bundle extras = new Bundle();
-			extras.putString("stkName", activity.stockName);
-			extras.putString("stkCode", activity.stockCode);
-			extras.putByte("stkMarketID", activity.stockMarketId);
-			extras.putByte("stkType", activity.stockType);
-			viewJumper.putExtras(extras);
-			viewJumper.navigateTo(activity, 4);
-			activity.startActivity(viewJumper);
+			openStockView(4);
 			
 			activity.detailMenuPopup.dismiss();
 			activity.finish();
